The launcher follows exactly one hand-over. It starts the manifest's launcher activity, takes whatever that activity starts, and treats that second screen as the app. Many apps pass through more than one screen before the real one: a splash, then a gate or onboarding screen, then the main screen. In those apps the printed texts and the screenshot show a transient screen. Please make the start follow every hand-over until a screen settles, and report the path it took. Loops and runaway chains should fail with a readable message. The maximum chain length should be adjustable from the command line, like the output folder.

Today `launch` builds the launcher activity from the package's launch intent and idles the main looper for 2 s. It then reads one recorded start with `getNextStartedActivity`, and the launcher must have started something or the run fails. That next intent goes through `start`, the looper idles another 2 s, and that activity's decor view is printed and drawn. Nothing ever asks the second activity whether it started a screen of its own. Any further start it records during its 2 s stays in its shadow unread, and the screenshot is taken of a screen that is already handing over.

That is a real gap for this tool's one job. The class doc says it starts the app "as Android would". Android would keep going through a splash, then a routing screen that decides between login and home, then the home screen. With one fixed hop, the run reports whichever screen happens to be second.

I want the same step repeated until a screen starts nothing within its 2 s. The loop needs two ways to stop besides the normal one. A screen may hand back to a class already on the path, for example a gate that sends the user back to the splash. A chain may also simply be longer than anyone expects. Both should end the run with an `AssertionError`, the failure type this test already uses for "started no other screen" and for missing classes. `main` then prints it as "The start failed: …" and exits with 1.

For loop detection I keep a list of class names in the order they were started, seeded with the launcher's class name. Before each hop I compare the next intent's class name against the list. Comparing by name rather than by instance is deliberate. A screen that starts a fresh copy of itself, or of any earlier screen, is exactly the bounce I want to catch. The list also gives the path for messages and for a final "Path: A -> B -> C" line, joined with `String.join`. That needs `java.util.ArrayList` and `java.util.List` imported.

The cap comes from a system property, `launcher.hops`. It sits next to the existing `launcher.out` and is read with `Integer.getInteger`, whose default is a new constant of 5. `Integer.getInteger` also returns the default when the value is not a number, so a typo behaves like no setting. A value below 1 makes no sense here, because the launcher is already required to hand over once. That case fails immediately with a message naming the property.

The limit check reads the path's size before each hop. After h hand-overs the path holds h + 1 names. Refusing when the size exceeds the limit therefore allows hand-overs 1 through `limit` and refuses only when a screen records a start beyond that. With the default of 5, a chain of five hand-overs whose last screen starts nothing passes. If that fifth screen records a sixth start, the run fails with "Still handing over after 5 hand-overs" and the path.

Later screens, unlike the launch intent, may start intents that name no component, such as a view intent for a link. `start` would dereference `getComponent()` and throw a bare NullPointerException. I add a small lookup that turns this into an `AssertionError` naming the screen that made the start. The loop then uses the name it returns, so the explicit-class rule that `start` documents is checked before `start` is called. `start` itself stays as it is.

Each hop prints a "Hand-over:" line with the new class name and where it came from. The source is shown as its simple name and whether it was finishing at that point, read through `Activity.isFinishing()` before the variable moves on. This tells a splash that finished itself apart from one that left itself on the back stack, which matters when reading a screenshot of the final screen. The previous screen is not torn down or otherwise touched, which matches what the current code does with the launcher.

An earlier start check cannot be folded into the loop. The launcher's "started no other screen" assertion stays exactly where it is, before the loop, so that check is not loosened. The loop only ever runs with a non-null `next`, and `screen` starts as the launcher. Its first iteration is the old single hop: start, idle 2 s, then read the new screen's next start. When that read returns null the loop ends and the existing code after it runs unchanged. That code takes the decor view, prints "Screen:" and the texts, and draws the bitmap into `launch.png`, so the output file name and location stay the same.

Here is a typical case: a splash whose launch intent resolves to `SplashActivity`, which finishes and starts `MainActivity` within 2 s. Today the output is "Launcher activity: …SplashActivity", then "Screen: …MainActivity", the texts and the screenshot. With the loop the output is the launcher line, then "Hand-over: …MainActivity (from SplashActivity, finished)" and "Path: …SplashActivity -> …MainActivity". After that the same "Screen:", texts and screenshot follow. Only those two lines are new, and the exit status is unchanged.

Here is a longer case: splash to `GateActivity` to `HomeActivity`. Today the screenshot and texts are of `GateActivity`, and its start of `HomeActivity` is never read. With the loop there are two "Hand-over:" lines and the path has three names. "Screen:" and `launch.png` are `HomeActivity`. If instead `GateActivity` started `SplashActivity` again, the run now fails with "GateActivity hands back to …SplashActivity, which was already started: …". Before, it screenshotted the gate and passed. A launcher that starts its own class also now fails as a loop rather than being started twice.

One behaviour is inherited and worth stating in the comments. Each screen gets exactly 2 s of looper time. A start it schedules later is not recorded yet, so that screen is taken as the final one. For the launcher that is still a failure, as the existing comment at the first idle says. For later screens it means the chain stops early. I put this next to the loop so nobody reads the 2 s as a guarantee.

The header comment and the class doc both describe a single hand-over, so both need rewording. They should describe the chain, how it ends and the new property. The comment on `start` about explicit intents stays true. A test should pin down several cases: a two-screen app still yields its second screen and passes; a three-screen chain yields the third; a screen that hands back to an earlier class fails naming both; a `launcher.hops` of 1 fails a three-screen chain after one hand-over; and an implicit start from a later screen fails with the new message instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * main runs the nested Launch test through JUnitCore, so Robolectric's runner sets up the Android
  * environment, and the result becomes the exit status. launch builds the manifest's launcher
  * activity and lets 2 s of looper time pass. It then builds the activity that one recorded as
- * started and waits 2 s again. Finally it prints that window's visible texts and draws the window
- * into a PNG.
+ * started and waits 2 s again, and keeps following each further recorded start the same way until
+ * a screen starts none, a screen class comes round a second time or the hand-over limit is reached.
+ * Finally it prints the path taken and the last window's visible texts and draws that window into
+ * a PNG.
  */
 package com.allelio.shareem.customer.vn;
 
@@ -31,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, its host here, as Android would: the manifest's launcher activity
- * first, then the screen it hands over to. Prints what that screen shows and writes a screenshot.
- * Run it with the README's start command.
+ * first, then the screen it hands over to and every screen that one hands over to in turn. Prints
+ * the path taken and what the last screen shows and writes a screenshot of it.
+ * Run it with the README's start command; the launcher.hops property caps how many hand-overs are
+ * followed (5 unless set).
  */
 public class AppLauncher {
 
@@ -57,6 +63,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        /** How many hand-overs are followed when the launcher.hops property does not say. */
+        private static final int DEFAULT_HOPS = 5;
+
         @Test
         public void launch() throws Exception {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,8 +79,33 @@
             if (next == null) {
                 throw new AssertionError(launcher.getClass().getSimpleName() + " started no other screen");
             }
-            Activity screen = start(next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int limit = Integer.getInteger("launcher.hops", DEFAULT_HOPS);
+            if (limit < 1) {
+                throw new AssertionError("launcher.hops must be at least 1, not " + limit);
+            }
+            List<String> path = new ArrayList<>();
+            path.add(launcher.getClass().getName());
+            Activity screen = launcher;
+            // Each started screen gets its own 2 s; a screen that starts nothing in that time is the
+            // one shown, and a start it schedules later is not followed.
+            while (next != null) {
+                if (path.size() > limit) {
+                    throw new AssertionError("Still handing over after " + limit + " hand-overs: "
+                            + String.join(" -> ", path));
+                }
+                String name = className(next, screen);
+                if (path.contains(name)) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " hands back to " + name
+                            + ", which was already started: " + String.join(" -> ", path));
+                }
+                String from = screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finished" : ", left open");
+                screen = start(next);
+                path.add(name);
+                System.out.println("Hand-over: " + name + " (from " + from + ")");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root, "  ");
@@ -103,6 +137,16 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         }
 
+        private static String className(Intent intent, Activity from) {
+            // A later screen may start an implicit intent, such as a link; that is no screen of this
+            // app that could be built here.
+            if (intent.getComponent() == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                        + ", which names no activity class of this app");
+            }
+            return intent.getComponent().getClassName();
+        }
+
         private static void printTexts(View view, String indent) {
             // A hidden view is skipped together with its whole subtree; the walk is depth first in
             // child order and every line gets the same indent.
